The award info dialog has three fixed title/content slots, but setData only writes the slots that the list covers. A one- or two-entry list leaves the remaining slots showing whatever they held before, which may be placeholder text or records from an earlier call. A null or empty list changes nothing at all. The dialog should show exactly the entries it was given: slots with a record are filled and visible, and slots without one are hidden. Then a shorter list never shows leftover titles and contents next to the current ones.

Today setData returns early when the list is null or empty. For a non-empty list it writes title and content into slot 1 if entry 0 is non-null, into slot 2 if the list has more than one element and entry 1 is non-null, and into slot 3 if it has more than two elements and entry 2 is non-null. Nothing in the method clears or hides a slot. Every slot keeps its old text unless the current call overwrites it. The class header comment states this openly: each call only overwrites the slots it has data for.

That is the gap. The view is long-lived: the answer sheet fragment finds it once in its root view and then calls setData with its guideRecords. If one call passes three records and a later call passes one, slots 2 and 3 still show the second and third records of the earlier call. Even on the first call, any slot the list does not reach keeps whatever text the layout ships with. Nothing in the API tells the caller this, so a short list produces a dialog that mixes current and stale rows.

The behaviour I want is that each call fully determines what the three slots show. A slot that receives a non-null record gets its title and content set and is made visible. A slot with no record, because the list is too short or the entry is null, is hidden with View.GONE. Null or empty input then becomes the case where all three slots are hidden, instead of a silent no-op.

The three blocks in setData differ only in which views they touch and which index they read, and a hidden branch would add another near-copy to each. So I route each slot through one private helper. It takes the title view, the content view, and a nullable GuideRecordBean. The index guard stays in setData as size > 0, size > 1 and size > 2, and the helper only decides between binding the record and hiding the pair. The early return goes away, and the size is computed as 0 for a null list, so the same three calls handle every input. I make visibility explicit in both directions. Setting VISIBLE when binding matters because a slot hidden by one call must reappear when a later call brings data for it.

I choose GONE over INVISIBLE so that a dialog with one record does not keep two blank blocks of space. Clearing the text with an empty string would also avoid stale content, but it would leave the empty title and content views in the layout, which looks no better. The slots probably sit in a stacked arrangement inside the rl_bg container. Where a later slot is positioned against an earlier one, the layout should still be checked to confirm it collapses cleanly when the anchor is gone.

Two examples. With a two-entry list of records A and B, the present code sets slots 1 and 2 to A and B and leaves slot 3 unchanged. The new code sets slots 1 and 2 to A and B and makes them visible, and hides slot 3. With a list of A, null and C, the present code fills slots 1 and 3 and leaves slot 2 untouched. The new code shows slots 1 and 3 and hides slot 2. With null or an empty list, the present code changes nothing. The new code hides all three slots. Entries past the third are still ignored, and a non-null record is still shown even if its title or content is empty.

The callers' line awardInfoView.setData(guideRecords) compiles and runs unchanged. The only difference it sees is that unused slots disappear. The close icon, the confirm button and getAnimView are untouched. The header comment's sentence about overwriting only some slots becomes false, so I rewrite it, along with the comments inside setData that describe the early return and the kept-over text.

A test should set a three-entry list, then a one-entry list, and assert that slots 2 and 3 are GONE while slot 1 shows the new record. It should then set a full list again and assert that all three slots are VISIBLE with the new text. It should also cover a null middle entry and null or empty input hiding every slot.

@@ -2,8 +2,8 @@
  * Displays up to three title and content pairs from AwardInfoResp.GuideRecordBean entries in a
  * dialog that closes through either the close icon or the confirm button. It inherits the show and
  * fade-out behaviour of CommonDialogView. It also supplies its background container as the view
- * that scales in on show. setData writes into fixed text slots, and each call only overwrites the
- * slots it has data for.
+ * that scales in on show. setData writes into fixed text slots, showing each slot it has data for
+ * and hiding the rest, so no slot keeps text from an earlier call.
  */
 package com.zalretor.vc.wdiget;
 
@@ -50,27 +50,14 @@
     }
 
     public void setData(List<AwardInfoResp.GuideRecordBean> data) {
-        // Null or empty input returns early, leaving whatever text the slots already held.
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        // Each slot is filled only if the list reaches that index and the entry is not null. With
-        // a two-entry list, slots 1 and 2 are set and slot 3 keeps its previous text. Entries past
-        // the third are ignored.
-        if (data.get(0) != null) {
-            titleView1.setText(data.get(0).getTitle());
-            contentView1.setText(data.get(0).getContent());
-        }
-
-        if (data.size() > 1 && data.get(1) != null) {
-            titleView2.setText(data.get(1).getTitle());
-            contentView2.setText(data.get(1).getContent());
-        }
-
-        if (data.size() > 2 && data.get(2) != null) {
-            titleView3.setText(data.get(2).getTitle());
-            contentView3.setText(data.get(2).getContent());
-        }
+        // Null or empty input hides every slot, so no text from an earlier call stays on screen.
+        int size = data == null ? 0 : data.size();
+        // Each slot is filled and shown only if the list reaches that index and the entry is not
+        // null; every other slot is hidden. With a two-entry list, slots 1 and 2 are shown and
+        // slot 3 is hidden. Entries past the third are ignored.
+        bindSlot(titleView1, contentView1, size > 0 ? data.get(0) : null);
+        bindSlot(titleView2, contentView2, size > 1 ? data.get(1) : null);
+        bindSlot(titleView3, contentView3, size > 2 ? data.get(2) : null);
     }
 
 
@@ -97,6 +84,21 @@
         hide();
     }
 
+    private void bindSlot(TextView titleView, TextView contentView,
+                          @Nullable AwardInfoResp.GuideRecordBean record) {
+        // A slot without a record is removed from the layout instead of keeping stale text.
+        if (record == null) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(record.getTitle());
+        contentView.setText(record.getContent());
+        // Shown again explicitly, since an earlier call may have hidden this slot.
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     View getAnimView() {
         // The container is what CommonDialogView scales from 0.6 to 1.1 to 1.0 on show.
